The selector tests show that each switch (platform switch, the position config's flag, the position's AdSwitchManager switch and its AdTypeSwitch) hides one handler cache from selection, but only ever in the off direction. Nothing checks that turning a switch back on makes its cache count again. A switch that quietly emptied the cache, or stayed latched off, would still pass every test. I want a test case that turns the switches back on one at a time and shows each cached loader returning to selection at its price.

The existing switch test, eachCacheCountsOnlyWhileItsSwitchAllows, caches four loaders under the handler's ids: banner at 50, splash at 40, native at 30 and interstitial at 20. It then turns switches off one after another. After each step it asserts that the next cheapest loader is what `AdLoaderSelector.selectAd(pos, handler, null, false, true)` returns, and it ends with null once the type switch is off. Its finally block only resets `AdPlatformSwitch`, because that one is process-wide.

That test proves a switch can hide a cache. It says nothing about whether hiding is reversible. If turning a switch off removed the loader from `AdCacheManager` instead of filtering it, every assertion there would still hold, because it never looks back. Two things would go unnoticed: a switch that stays off after `setEnabled(pos, true)`, and a config rewrite back to the true flag that does not bring the splash cache back. Both are real ways selection could break in use, and the suite is silent about them.

I want a second test that goes the other way. It caches the same four loaders, turns every switch off, and asserts null. Then it turns the switches back on in the reverse of the order the existing test uses. The type switch comes first and should give interstitial at 20. Then the AdSwitchManager switch should give native at 30. Then a config with the true flag should give splash at 40. Finally the platform switch should give banner at 50. Each intermediate state (which switches are on, which are off) is exactly one the existing test already asserts, only reached from the other side. So the expected loader at each step follows from assertions the suite already trusts, provided selection depends on the current switch state and not on the order in which switches were flipped. That dependence on current state is what the new case pins down.

For example, with all four switches off the call returns null under both tests. After `AdTypeSwitch.getInstance().setEnabled(pos, true)` the other three are still off, the same state the existing test has just before its final step. So interstitialAd must come back, and assertSame checks it is that exact instance and not an equal one. After the platform switch is restored, all four caches count and bannerAd at 50 must win, as in the first assertion of the existing test.

The repeated selection call is long and would appear five times in the new case. I add a small private helper that asks the selector for pos with no current loader and no preload, which is what these switch assertions mean. I leave the existing test's lines alone rather than rewriting them to use it. That keeps this change to the one purpose and leaves every existing check exactly as it reads now.

I also considered folding the re-enabling steps onto the end of the existing test. But that test's name and comments are about each cache counting only while its switch allows. A separate test with its own name makes a failure say which direction broke. It also keeps each test's switch state self-contained.

Edge cases: the platform switch must be restored even if an assertion fails midway, so the new test wraps its body in the same try/finally. `AdSwitchManager`, `AdTypeSwitch` and the position config are keyed by pos, which is a fresh id per test instance. Whatever state they are left in cannot leak into later tests. In any case, `configure` rewrites the config before each test. The comment in `configure` names the test that turns the flag off; it now has to mention both tests, or it becomes incomplete.

What the new test should make impossible to regress: re-enabling any single switch brings its cache back without re-caching anything. The loader returned is the very instance that was cached before the switches went off. Selection after a full off-then-on cycle matches selection before it. No production behaviour changes, and no existing assertion is loosened.

@@ -55,8 +55,8 @@
 
     @Before
     public void configure() {
-        // The true flag lets the splash cache count; eachCacheCountsOnlyWhileItsSwitchAllows turns
-        // it off to drop that cache.
+        // The true flag lets the splash cache count; eachCacheCountsOnlyWhileItsSwitchAllows and
+        // aSwitchTurnedBackOnRestoresItsCache turn it off to drop that cache.
         PositionConfigManager.putPositionConfig(pos, new PositionConfigBean(null, true, 0));
     }
 
@@ -67,6 +67,14 @@
     private static <T extends AdLoader> T cached(T loader) {
         AdCacheManager.cache(loaded(loader));
         return loader;
+    }
+
+    /**
+     * Selects for pos with no current loader and no preload, so the result shows which cached
+     * loader currently counts under the switches.
+     */
+    private AdLoader selectFromCaches() {
+        return AdLoaderSelector.selectAd(pos, handler, null, false, true);
     }
 
     @Test
@@ -130,6 +138,34 @@
     }
 
     @Test
+    public void aSwitchTurnedBackOnRestoresItsCache() {
+        AdLoader bannerAd = cached(express(banner, AdSourceType.BANNER, 50, false));
+        AdLoader splashAd = cached(express(splash, AdSourceType.SPLASH, 40, false));
+        AdLoader nativeAd = cached(feed(nativePos, 30, false, null));
+        AdLoader interstitialAd = cached(express(interstitial, AdSourceType.INTERACTION, 20, false));
+        try {
+            // With every switch off nothing is selected.
+            AdPlatformSwitch.setEnabled(false);
+            PositionConfigManager.putPositionConfig(pos, new PositionConfigBean(null, false, 0));
+            AdSwitchManager.getInstance().setEnabled(pos, false);
+            AdTypeSwitch.getInstance().setEnabled(pos, false);
+            assertNull(selectFromCaches());
+            // Turning the switches back on in the reverse order brings each cache back, without
+            // caching anything again, and the same instances are chosen as before.
+            AdTypeSwitch.getInstance().setEnabled(pos, true);
+            assertSame(interstitialAd, selectFromCaches());
+            AdSwitchManager.getInstance().setEnabled(pos, true);
+            assertSame(nativeAd, selectFromCaches());
+            PositionConfigManager.putPositionConfig(pos, new PositionConfigBean(null, true, 0));
+            assertSame(splashAd, selectFromCaches());
+            AdPlatformSwitch.setEnabled(true);
+            assertSame(bannerAd, selectFromCaches());
+        } finally {
+            AdPlatformSwitch.setEnabled(true);
+        }
+    }
+
+    @Test
     public void aLowerPriceKeepsTheCurrentLoaderWithTheCachedOneAsBackup() {
         AdLoader nativeAd = cached(feed(nativePos, 30, false, null));
         AdLoader current = loaded(feed(pos, 50, false, null));
